When the preview video screen is recreated while a video is open, for example by a configuration change or because the system reclaimed the activity, the video starts again from the beginning. With a longer video the viewer has to find their place by hand on the seek bar.

The screen should pick up at about the point it had reached. This should also hold when it is recreated again before the video has finished loading. Opening a video afresh should still start from the beginning, and playback should still start automatically in every case.

The setup code wires the listeners on the VideoView and then calls startPlayback, and nothing between those steps tells the view where to begin. The comment there explains that the start request is stored until the media is prepared, so once preparation finishes the video plays from position 0. That is right for a first launch. For a recreated screen it is wrong, because the new VideoView knows nothing of the old one and no field of the activity carries the position across. The saved state is the natural carrier, since it is null on a fresh launch and filled after a recreation.

The restoring half belongs between the listener wiring and startPlayback. VideoView treats seekTo before preparation much as it treats start: it holds the request and applies it when the media is ready. That lets me hand it the position right there and leave startPlayback alone. The order matters, because setting a URI discards a held seek, so the seek has to come after the URI is set. Seeking from the prepared listener would also work, but MediaPreparedListener is constructed without a reference to the activity, so I would have to change another class for something the view already does by itself.

The saving half needs more care. Reading getCurrentPosition only in onSaveInstanceState looks sufficient, but on newer Android versions that callback comes after onStop, and VideoView releases its player when its surface goes away. After that it reports 0. I therefore take the position in onPause as well, when the surface is normally still there, and keep it in a field that onSaveInstanceState writes out.

Both callbacks go through one small method that only takes a reading when getDuration is at least 0. That is the readiness test updatePlayTime already relies on, given that VideoView reports -1 until the media is prepared. Without the test, an unprepared or released player would overwrite a good position with 0. With it, the second reading in onSaveInstanceState is harmless when the player is gone, and useful if the video has kept moving since the pause.

Take a three-minute video left at 42,000 ms. Today the recreated screen calls startPlayback with no seek, and the viewer is back at 0. With the change, onPause sees a duration of 180,000 and stores 42,000, the bundle carries it, and setup calls seekTo(42000) before starting. Now suppose the screen is recreated a second time while the media is still loading. The duration is -1, so the field keeps the 42,000 it was restored with, and that value is saved again. A plain reading would have saved 0 and lost the place on the second recreation.

A few edges follow from this. With no saved state the restoring block is skipped, and a saved value of 0 triggers no seek, so both cases start from the beginning as now. The plain seekTo usually lands on the sync frame at or before the requested position, so playback can resume slightly early, which is why I only promise about the same point. A position at the very end should simply complete straight away and then be handled by the completion listener like any other finish.

I am deliberately not saving whether the video was paused. Something reacting to the lifecycle probably pauses playback on the way out, in which case playState.playing could already be false by the time I read it, and a video that was running would come back stopped. The screen starts playback on every creation today, and it keeps doing so. MediaInfoListener and PreviewClickListener go on calling pausePlayback and togglePlayback exactly as before, since neither method changes.

A test should launch the activity with a local clip, wait until it is prepared, seek some way in, recreate it, and check that the position is near the earlier one rather than near 0. A second case should recreate twice in quick succession, so that the second save happens before preparation, and expect the same position. A third should launch without saved state and confirm that playback starts from the beginning.

@@ -5,6 +5,8 @@
  * starts playback at once. startPlayback and pausePlayback keep playState.playing, the VideoView
  * and the play/pause icon in step. Each start also restarts the seek-bar updater on the main
  * handler. The static updatePlayTime writes the current and total times into the time labels.
+ * The playback position is kept in the saved instance state, so a recreated screen resumes from
+ * about where it was, while a fresh launch starts from the beginning.
  */
 package com.elvatra.ads.mobileapp.discovery.recommendation.ui.activities;
 
@@ -59,6 +61,10 @@
 
 public class PreviewVideoActivity extends BaseBindActivity<DiscoveryActivityPreviewVideoBinding> {
     public static final int DEFAULT_STATE = 0x00;
+    /**
+     * Saved instance state key for the playback position in milliseconds.
+     */
+    private static final String KEY_RESUME_POSITION = "resumePosition";
 
     /**
      * Set by startPlayback and pausePlayback; togglePlayback ignores it and asks the VideoView
@@ -73,6 +79,10 @@
     public Uri videoUri;
     public boolean pendingPlay;
     public FeedInfo feedInfo;
+    /**
+     * Last known playback position in milliseconds; 0 means start from the beginning.
+     */
+    private int resumePosition;
 
     @Override
     public final ViewBindingFactory createViewController() {
@@ -191,6 +201,14 @@
         binding.videoView.setOnInfoListener(new MediaInfoListener(this));
         binding.videoView.setOnCompletionListener(new MediaLoopListener());
         binding.videoView.setOnPreparedListener(new MediaPreparedListener());
+        // The saved state is null on a fresh launch. After a recreation VideoView holds the seek
+        // until the media is prepared; it must follow setVideoURI, which discards a held seek.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+            if (resumePosition > 0) {
+                binding.videoView.seekTo(resumePosition);
+            }
+        }
         // This runs before the media is prepared; VideoView stores the start request and begins
         // playing once preparation finishes.
         startPlayback();
@@ -211,6 +229,30 @@
         // copies of it posted.
         startSeekBarUpdates();
         binding.playImage.setImageResource(R.drawable.discovery_ic_pause);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Read here as well as on save: by then the surface, and the player with it, may be gone.
+        rememberPosition();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+    }
+
+    /**
+     * Leaves the earlier position in place while the media is not prepared, because VideoView
+     * would report 0 then.
+     */
+    private void rememberPosition() {
+        if (binding.videoView.getDuration() >= 0) {
+            resumePosition = binding.videoView.getCurrentPosition();
+        }
     }
 
     public static void updatePlayTime(PreviewVideoActivity activity, long current) {
